The question-bank adapter fixes its display mode when it is built. A screen that wants to move the same list between the review view (modes 1 and 10), the answered view (mode 2) and the not-passed view (mode 4) has to build a new adapter and attach it again. The adapter should allow the mode to be read and changed on an existing instance, with every visible row redrawn in the new mode. Values that would leave a reused row showing panels from the earlier mode should be refused. The constructor must keep accepting what it accepts today.

Today the adapter keeps its display mode in a private int field. The constructor assigns it and nothing else touches it. The field's comment says so directly: it is set once in the constructor and never reassigned, so every row of one adapter takes the same switch branch. In bindBook, the switch on that field chooses which of the three sub-panels is visible (llCheck, tvNotPass, llRightRate) and which count texts are written. Modes 1 and 10 share a branch. Mode 2 has its own branch, and so does mode 4.

The fragment builds the adapter with new MyQuestionBankAdapter(R.layout.item_my_question_bank, null, type), so the mode comes from the fragment's type at construction. Nothing lets the caller read the mode back or change it later. To show the same books as answered instead of under review, the caller has to build a second adapter with the other mode and attach it to the list, even though the data and layout are the same. I want the adapter to expose the mode through getMode and setMode, and to redraw its rows when the mode changes.

The hard part is recycled rows. Once the mode can change, a view bound under one mode can be rebound under another. For that to look right, the new branch has to set the visibility of all three panels. I checked each branch. Modes 1 and 10 set llcheck VISIBLE, tvNotPass GONE and llRightRate GONE. Mode 2 sets llcheck VISIBLE and tvNotPass GONE, and its if/else sets llRightRate either way, depending on getAnswerTimes() > 0. Mode 4 sets llcheck GONE, tvNotPass VISIBLE and llRightRate GONE. So moving between any of these four values leaves nothing stale that is visible. Mode 4 leaves old text in tvCount and tvNum, but their panel is hidden, and the other branches write both texts again. Any other value takes no branch, and the panels keep whatever they held before.

That difference drives the design of setMode. It accepts only 1, 10, 2 and 4, and throws IllegalArgumentException("Unsupported display mode: " + mode) for anything else. A public static isSupportedMode holds that rule so callers can check a value before they pass it. The constructor stays as it is. The fragment passes its type straight in, and today any value is accepted, with unknown values leaving the layout as it was inflated. Refusing them in the constructor would change what the fragment gets, so I keep the old rule there. The field comment will state both facts: setMode can reassign the field, and only the constructor takes unsupported values.

An alternative would be to give the switch a default branch that resets the panels. That would also change what the fragment sees today for an unknown type, because the rows would stop showing the inflated layout. Rejecting bad values only at the new entry point leaves current behaviour alone.

When the value really changes, setMode assigns the field and calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that call rebinds every visible row through convert and bindBook. Setting a supported mode it already has returns early, so no redraw is wasted. getMode just returns the field.

To make the switch readable now that it matters which branches fully reset a row, I move each case body into a private method: bindCheckMode for 1 and 10, bindAnsweredMode for 2, and bindNotPassMode for 4. Each method receives the three panel views that bindBook already fetched. The "共 N 题" text that modes 1/10 and 2 both write to tvCount goes into one helper, bindTotalCount. The switch then only routes to these methods. Each method keeps the original order of calls and the original strings, and the existing comments on the mode 2 else branch and the mode 4 tvCount/tvNum note move with their code. One more comment in bindBook says the ratio written there is a default that mode 2 writes again and modes 1, 10 and 4 hide. That is still true, so it stays.

Two examples. Take an adapter built with mode 2 and a book with getAnswerTimes() of 0. Under the present code the row shows llCheck, tvNum reads "有0人已答", and llRightRate is GONE. To see the same book in the not-passed view, the caller needs a new adapter built with 4. Under the new code, setMode(4) on that adapter rebinds the row. llCheck becomes GONE, tvNotPass becomes VISIBLE, llRightRate stays GONE, and with getUnPassQuestionNum() of 3 tvNotPass reads "共 3 道题目未通过". Calling setMode(2) again restores llCheck and writes tvCount and tvNum again.

Second example: setMode(3) throws, the field keeps its old value, and no rebind happens. new MyQuestionBankAdapter(layout, null, 3) still succeeds as it does today, getMode() returns 3, and the rows keep the inflated panel visibility.

Edge cases. A mode 2 row whose getAnswerTimes() is above zero shows llRightRate and writes the ratio again. After setMode(1) the same row hides llRightRate through bindCheckMode. Moving between 1 and 10 is a real change of value, so it triggers a redraw even though the output is the same. That is harmless. setMode called before any data is set only updates the field, and notifyDataSetChanged() has nothing to rebind.

A test should check these things. getMode returns the value given to the constructor, including an unsupported one. setMode with 5 or 0 throws and leaves getMode unchanged. setMode with the current value does not notify. isSupportedMode is true exactly for 1, 10, 2 and 4. A row bound in mode 2 with answers, then rebound after setMode(4), ends with llCheck GONE, tvNotPass VISIBLE and llRightRate GONE. A row rebound from mode 4 to mode 1 shows llCheck with "共 N 题" and "待审 N 题".

@@ -26,15 +26,46 @@
 public class MyQuestionBankAdapter extends BaseQuickAdapter<QuestionBookWithQuestionsEntity.BooksBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and never reassigned, so every row of one adapter takes the same
-     * switch branch. Modes 1 and 10 behave alike, and any value other than 1, 10, 2 or 4 leaves
-     * the three panels and the count texts as the layout inflated them.
+     * Set in the constructor and changeable later through setMode, which rebinds every row, so at
+     * any moment every row of one adapter takes the same switch branch. Modes 1 and 10 behave
+     * alike, and any value other than 1, 10, 2 or 4 leaves the three panels and the count texts as
+     * the layout inflated them. Only the constructor accepts such a value; setMode refuses it.
      */
     private int mode;
 
     public MyQuestionBankAdapter(int layoutResId, @Nullable List<QuestionBookWithQuestionsEntity.BooksBean> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the display mode used for the rows bound from now on.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches every row to another display mode without building a new adapter. Only the modes
+     * that set all three panels (1, 10, 2 and 4) are accepted, so a recycled row never keeps a
+     * panel from the mode it was last bound in. Rows already on screen are rebound at once.
+     */
+    public void setMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported display mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given mode sets the visibility of all three sub-panels when a row is bound.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == 1 || mode == 10 || mode == 2 || mode == 4;
     }
 
     @Override
@@ -63,36 +94,58 @@
         switch (mode){
             case 1:
             case 10:
-                llcheck.setVisibility(View.VISIBLE);
-                tvNotPass.setVisibility(View.GONE);
-                llRightRate.setVisibility(View.GONE);
-                helper.setText(R.id.tvCount, new StringBuffer().append("共 ").append(item.getTotalQuestionsNum()).append(" 题"));
-                helper.setText(R.id.tvNum, new StringBuffer().append("待审 ").append(item.getWaitAuditQuestionsNum()).append(" 题"));
+                bindCheckMode(helper, item, llcheck, tvNotPass, llRightRate);
                 break;
             case 2:
-                llcheck.setVisibility(View.VISIBLE);
-                tvNotPass.setVisibility(View.GONE);
-                helper.setText(R.id.tvCount, new StringBuffer().append("共 ").append(item.getTotalQuestionsNum()).append(" 题"));
-                helper.setText(R.id.tvNum, new StringBuffer().append("有").append(item.getAnswerTimes()).append("人已答"));
-                // With zero answer times the right-rate panel is hidden. The else branch matters
-                // because a recycled row may still have the panel visible from an earlier bind.
-                if (item.getAnswerTimes() > 0) {
-                    llRightRate.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvRightRatio, String.valueOf(item.getAnswerRightRatio()));
-
-                } else {
-                    llRightRate.setVisibility(View.GONE);
-                }
+                bindAnsweredMode(helper, item, llcheck, tvNotPass, llRightRate);
                 break;
             case 4:
-                llcheck.setVisibility(View.GONE);
-                tvNotPass.setVisibility(View.VISIBLE);
-                llRightRate.setVisibility(View.GONE);
-                // Only the not-passed count is written here; tvCount and tvNum keep whatever they
-                // held, since their check panel is hidden.
-                helper.setText(R.id.tvNotPass, new StringBuffer().append("共 ").append(item.getUnPassQuestionNum()).append(" 道题目未通过"));
+                bindNotPassMode(helper, item, llcheck, tvNotPass, llRightRate);
                 break;
 
         }
     }
+
+    // Modes 1 and 10: review counts only.
+    private void bindCheckMode(BaseViewHolder helper, QuestionBookWithQuestionsEntity.BooksBean item,
+                               LinearLayout llcheck, TextView tvNotPass, LinearLayout llRightRate) {
+        llcheck.setVisibility(View.VISIBLE);
+        tvNotPass.setVisibility(View.GONE);
+        llRightRate.setVisibility(View.GONE);
+        bindTotalCount(helper, item);
+        helper.setText(R.id.tvNum, new StringBuffer().append("待审 ").append(item.getWaitAuditQuestionsNum()).append(" 题"));
+    }
+
+    // Mode 2: answer counts, plus the right rate once anyone has answered.
+    private void bindAnsweredMode(BaseViewHolder helper, QuestionBookWithQuestionsEntity.BooksBean item,
+                                  LinearLayout llcheck, TextView tvNotPass, LinearLayout llRightRate) {
+        llcheck.setVisibility(View.VISIBLE);
+        tvNotPass.setVisibility(View.GONE);
+        bindTotalCount(helper, item);
+        helper.setText(R.id.tvNum, new StringBuffer().append("有").append(item.getAnswerTimes()).append("人已答"));
+        // With zero answer times the right-rate panel is hidden. The else branch matters
+        // because a recycled row may still have the panel visible from an earlier bind.
+        if (item.getAnswerTimes() > 0) {
+            llRightRate.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvRightRatio, String.valueOf(item.getAnswerRightRatio()));
+
+        } else {
+            llRightRate.setVisibility(View.GONE);
+        }
+    }
+
+    // Mode 4: the not-passed notice only.
+    private void bindNotPassMode(BaseViewHolder helper, QuestionBookWithQuestionsEntity.BooksBean item,
+                                 LinearLayout llcheck, TextView tvNotPass, LinearLayout llRightRate) {
+        llcheck.setVisibility(View.GONE);
+        tvNotPass.setVisibility(View.VISIBLE);
+        llRightRate.setVisibility(View.GONE);
+        // Only the not-passed count is written here; tvCount and tvNum keep whatever they
+        // held, since their check panel is hidden.
+        helper.setText(R.id.tvNotPass, new StringBuffer().append("共 ").append(item.getUnPassQuestionNum()).append(" 道题目未通过"));
+    }
+
+    private void bindTotalCount(BaseViewHolder helper, QuestionBookWithQuestionsEntity.BooksBean item) {
+        helper.setText(R.id.tvCount, new StringBuffer().append("共 ").append(item.getTotalQuestionsNum()).append(" 题"));
+    }
 }
